When an exchange goes wrong on the cantor exchange screen, the device log gives no explanation. An unexpected exception is reduced to a generic message and its details are lost. Transaction creation failures and failed transactions look identical, and two known errors leave no sign at all.

Please make each of these outcomes identifiable from the device log, with the full exception for unexpected ones. Also record when the user confirms an exchange and when one succeeds, with the currencies involved. Amounts typed or received must not be logged by our messages, and what the user sees must stay the same.

The weakness is in showError. It receives a Throwable and turns it into a message, a navigation or nothing, and the Throwable itself is then dropped. In the else branch, anything that is not a CantorError becomes the text of cantor_unknown_error_message. That is the case where the cause matters most, because nobody foresaw it, and neither its class nor its stack trace is kept by these lines.

The known cases lose information too. CantorCreateTransactionError and CantorTransactionFailed both show cantor_exchange_error_message, so a user quoting the message cannot tell support which one happened. InitialDataFetchError and CantorNotAvailableError both map to Unit, so the screen stays silent and no trace exists anywhere in this function. Sharing a message and staying silent are reasonable choices for the user, so I leave them alone and put the distinction in the log.

I write the log calls inside the existing branches rather than in a single line at the top of showError. One line with the class name would be shorter, but release builds may rename classes, and the known cases would then be hard to read. Fixed wording per branch stays readable and can also say what the screen did. It also leaves the structure of the when as it is, with every CantorError case still named.

The level and the content differ by kind. Known cases are logged with Log.w and without the Throwable, because the when matches them as single objects. A stack trace on such an object probably describes where it was first created, not where this failure arose. Unknown exceptions go to Log.e with the Throwable attached. There is one trap here: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely exception on a screen that depends on the network. I therefore put the class name into the message itself, so that the line is useful even then.

Errors alone are hard to place without knowing what the user did before them. I add one info line when confirm is pressed, just before viewModel.exchange(), and one when resultEventLive emits. The confirm line carries the codes from baseCurrencyLive and quoteCurrencyLive, and the success line carries the second element of the pair, which is the target currency code. Neither includes a typed or received amount, since this is financial data and the codes are enough to match a confirm with its outcome. An unexpected exception's own message is printed as it stands, so it is still worth checking that such messages carry nothing sensitive.

Take an IllegalStateException("bad quote") as an example. Today the user sees the unknown-error text and the log receives nothing from showError. Afterwards the user sees the same text, and the log holds an error line reading "Unexpected java.lang.IllegalStateException" followed by the stack trace. For InitialDataFetchError the screen still shows nothing, but a warning now reads "Initial data fetch failed, nothing shown".

Either currency value can still be null when confirm is pressed. I read both with safe calls, so the line then prints null for that side and the exchange goes ahead as before. Turning onConfirmClicked into a block body means that it returns Unit whatever exchange() returns, which suits a click handler. The comment above showError needs rewording, because the silent cases no longer do nothing. The two inject methods that take CantorExchangeFragment are unaffected, as the only additions to the class are private.

A test should pin down that CantorCreateTransactionError and CantorTransactionFailed produce different log lines while showing the same message. It should also check that an unknown exception is logged together with its Throwable, and that a successful result logs the currency code but not targetAmount. Plain JVM tests need care, because android.util.Log throws there unless default return values are enabled or Robolectric supplies it. If this fragment is already tested that way, the setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package net.ixmedor.bitcoin.cantor.exchange
 
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -97,6 +98,8 @@
         // Emits the exchange result paired with the target currency code. Together they make up
         // the success screen's data.
         viewModel.resultEventLive.observe(viewLifecycleOwner) {
+            // Only the currency code is logged, never the received amount.
+            Log.i(LOG_TAG, "Exchange succeeded, target currency ${it.second}")
             navigateToSuccess(it)
         }
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
@@ -131,22 +134,37 @@
         availableFunds.setScale(currency.numberOfDecimalPlaces, RoundingMode.DOWN).toPlainString()
 
     /**
-     * Known CantorError cases show a message, go to the server-error screen, or do nothing. For
-     * InitialDataFetchError and CantorNotAvailableError, the screen shows nothing. Any other
-     * Throwable gets the generic unknown-error message.
+     * Known CantorError cases show a message, go to the server-error screen, or show nothing. For
+     * InitialDataFetchError and CantorNotAvailableError, the log line is the only trace. Any other
+     * Throwable gets the generic unknown-error message and is logged in full.
      */
     private fun showError(e: Throwable) {
         if (e is CantorError) {
             when (e) {
-                CalculateExchangeRateError -> showInfoMessage(getString(2131951718))
+                CalculateExchangeRateError -> {
+                    Log.w(LOG_TAG, "Exchange rate calculation failed")
+                    showInfoMessage(getString(2131951718))
+                }
                 // A failure to create a transaction and a failed transaction share one message.
-                CantorCreateTransactionError -> showInfoMessage(getString(R.string.cantor_exchange_error_message))
-                CantorTransactionFailed -> showInfoMessage(getString(R.string.cantor_exchange_error_message))
-                CantorTransactionTimeoutError -> navigateToServerError()
-                InitialDataFetchError -> Unit
-                CantorNotAvailableError -> Unit
+                // Only the log tells them apart.
+                CantorCreateTransactionError -> {
+                    Log.w(LOG_TAG, "Exchange transaction could not be created")
+                    showInfoMessage(getString(R.string.cantor_exchange_error_message))
+                }
+                CantorTransactionFailed -> {
+                    Log.w(LOG_TAG, "Exchange transaction failed")
+                    showInfoMessage(getString(R.string.cantor_exchange_error_message))
+                }
+                CantorTransactionTimeoutError -> {
+                    Log.w(LOG_TAG, "Exchange transaction timed out, opening server error screen")
+                    navigateToServerError()
+                }
+                InitialDataFetchError -> Log.w(LOG_TAG, "Initial data fetch failed, nothing shown")
+                CantorNotAvailableError -> Log.w(LOG_TAG, "Cantor not available, nothing shown")
             }
         } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(LOG_TAG, "Unexpected ${e.javaClass.name}", e)
             showInfoMessage(getString(R.string.cantor_unknown_error_message))
         }
     }
@@ -268,5 +286,15 @@
      * The fragment does not handle the outcome here. It reacts only when resultEventLive or the
      * error LiveData emits.
      */
-    private fun onConfirmClicked() = viewModel.exchange()
+    private fun onConfirmClicked() {
+        // The currency pair is enough to match a confirm with its outcome. Amounts stay out.
+        val sellCode = viewModel.baseCurrencyLive.value?.currency?.code
+        val buyCode = viewModel.quoteCurrencyLive.value?.currency?.code
+        Log.i(LOG_TAG, "Exchange confirmed, $sellCode to $buyCode")
+        viewModel.exchange()
+    }
+
+    private companion object {
+        const val LOG_TAG = "CantorExchange"
+    }
 }
